In ParticipantDetailsItem, writeToParcel spells out the same null-flag branching separately for each nullable Int, which buries the field order that has to match the reading side. Make the writing code state that rule once and read as a plain field sequence, with the parcel layout unchanged.

writeToParcel handles eMPLOYEEID and dESIGNATION with two identical blocks: each writes 0 when the value is null, and otherwise writes 1 followed by the value. Both properties are mutable, so each block also depends on a local copy declared at the top of the method, purely to make the smart cast possible. The order of the fields is what matters in this method, and it is hard to see between the repeated branches. A further nullable Int would need another local copy and another block.

I put the rule into a private extension on Parcel that takes an Int?. A function parameter can be smart cast directly, so the local copies of eMPLOYEEID and dESIGNATION are no longer needed. tribeRoomParticipants keeps its local copy, because its null check still happens inline, and the comment above it changes to the singular. I considered writeValue, which accepts null by itself, but it writes its own type marker and so produces a different layout. That would break the matching reads. It would also matter beyond this class, because RoomsDetailsItem reads several of these items back to back from one parcel, and a single misplaced Int would shift everything after it.

The sequence of Ints therefore has to stay identical. With eMPLOYEEID = 42 and dESIGNATION = null, the present lines write 1 and 42 after the email, then the two name strings, then a single 0. The new lines write exactly the same. The case to watch is a real zero: dESIGNATION = 0 gives 1 and then 0 both before and after, so it stays distinct from null, which gives only 0.

A test should write an item to a parcel, reset the position and read it back, with each of the two Ints as null, as 0 and as an ordinary number. Writing two items in a row and reading both back would also pin down that each one consumes exactly what it wrote. The helper stays private, so callers notice nothing.

@@ -40,23 +40,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Local copies of the mutable properties so they can be smart cast
-        val eMPLOYEEID = eMPLOYEEID
-        val dESIGNATION = dESIGNATION
+        // Local copy of the mutable property so it can be smart cast
         val tribeRoomParticipants = tribeRoomParticipants
         parcel.run {
             writeString(uSERIMAGEPROFILE)
             writeString(eMPLOYEEEMAIL)
-            if (eMPLOYEEID == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(eMPLOYEEID)
-            }
+            writeNullableInt(eMPLOYEEID)
             writeString(eMPLOYEELASTNAME)
             writeString(eMPLOYEEMIDDLENAME)
-            if (dESIGNATION == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(dESIGNATION)
-            }
+            writeNullableInt(dESIGNATION)
             writeString(eMPLOYEENAME)
             // A null list writes only 0; a list of two writes 1, 2, then each element's fields
             // back to back.
@@ -69,6 +61,14 @@
                     it.writeToParcel(this, flags)
                 }
             }
+        }
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value, as createFromParcel expects.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
